The load helper in the non-XML tools test can only approve the file dialog, so nothing checks what happens when a user picks files and then cancels. A cancelled load should store nothing, should let seleciona return, and should not break a later load into the same collection. The helper also fails obscurely today. With no file chooser found it throws a NullPointerException on the event thread. If seleciona never returns, the test quietly gets a null result. The helper should be able to cancel as well as approve, and both failures should be reported plainly.

Today the `load` helper starts `trataArquivos.seleciona` on a worker thread and polls the open windows for a `JFileChooser`. On the Swing event thread it then always calls `setSelectedFiles` followed by `approveSelection`. Every test in the class therefore drives only the approve path of the dialog. The other way a user can leave that window, by pressing cancel, is never exercised, even though it is the obvious second answer to the same dialog.

Cancelling is worth covering because the tool writes to a database. If a cancelled dialog still stored the selected files, the user would get documents they declined. The regression would go unnoticed because every test approves. A cancel must also let `seleciona` return, because the load window calls it and waits.

I want the helper to answer the dialog in either direction. The simplest shape that leaves the existing tests untouched is to keep `load` with exactly its current signature and have it delegate to a common routine that takes a `boolean approve` ahead of the other arguments. A sibling `cancel`, with the same parameters as `load`, passes false. Inside the `invokeAndWait` runnable the files are still selected in both cases, and then either `approveSelection` or `cancelSelection` runs. Selecting before cancelling matters. It models a user who picked files and changed their mind, which is the case where a wrongly stored file would actually show up.

I considered a second, separate helper that copies the thread and polling code and only cancels. That would duplicate about thirty lines of timing-sensitive code. I also considered an extra boolean parameter on `load` itself. That changes a signature every existing test calls, and `load(..., true, gif, txt)` reads poorly next to the sobrepor string. The delegating pair keeps call sites self-describing.

Two weaknesses in the helper become more pressing once it also cancels. First, if the poll loop runs out its 200 iterations of 50 ms without finding a chooser, `chooser` stays null and `dialog` is null. The runnable then throws a NullPointerException on the event thread, which `invokeAndWait` wraps in an InvocationTargetException, and the test reports that instead of the real problem. An `assertNotNull` with a message right after the loop names the actual failure: no file chooser appeared.

Second, `t.join(20000)` returns after at most 20 seconds whether or not the thread finished. If `seleciona` is still running, `failure[0]` is null and `result[0]` is null, so the helper returns null. The approve tests would then fail on `assertEquals` with a confusing "expected ... but was null". The first load in `withoutOverwriteAFileWhoseNameStandsIsSkipped` and the load in `backupWritesEveryDocumentOfTheDoctype` ignore the result entirely, so they would carry on regardless. For a cancel, whose return value I do not want to pin, a hang would not be caught at all. An `assertFalse(t.isAlive())` after the join closes that gap. The comment above the join currently says the test fails with the exception "rather than with a null result", which only covers the exception case. I am rewording it to cover the still-running case too.

I deliberately do not assert what `seleciona` returns on cancel. Nothing in this test file establishes that text. Guessing a message would make the test assert behaviour I have not seen. The meaningful checks are that it returns and that nothing was stored.

To check that nothing was stored, I use only what the file already shows to work. `readNXML.read` writes every document of a doctype into a directory, and it returns "Arquivos gravados com sucesso" when there are documents, as the backup test shows. So the new test first loads `a.txt` into its own collection, `cancelled`, and checks the usual "Operação efetuada com sucesso". It then cancels a dialog with `c.gif` selected for the same collection and doctype, and backs the doctype up into a fresh folder. The expected outcome is the success message, `a.txt` byte-identical to the source, and no `c.gif` in the folder. Loading `a.txt` first keeps the read on the path the backup test already covers. Reading an otherwise empty collection would rely on behaviour that has only been shown for an empty doctype, not a collection.

For a concrete example, take the cancelled-dialog test. With today's helper there is no way to express it: calling `load("nxdb", "cancelled", "Arquivo", "sim", c)` approves the dialog and stores `c.gif`. The backup folder would then hold both `a.txt` and the six bytes G, I, F, 8, 9, a as `c.gif`. With the new `cancel` the same selection is dismissed, and the expected folder holds only `a.txt` with the four bytes of "kept".

A second test pins that a cancel leaves nothing behind that spoils the next load. It cancels once with nothing selected and once with `depois.png` selected, both against collection `again`. Then it loads `depois.png` normally. The expectations are the success message and the eight PNG signature bytes read back unchanged over HTTP at `/tamino/nxdb/again/Arquivo/depois.png`. The summary must also contain "depois.png    -- incluido". The empty cancel also exercises `setSelectedFiles` with an empty array, which the varargs parameter gives when no files are passed. I do not assert a content type for the PNG, since only the gif and plain-text mappings are established here.

Collections matter because the class shares one server. The existing tests use `loaded`, `dup` and `backup`, so the new ones take `cancelled` and `again`. They stay independent of test order. The temporary file names `a.txt`, `c.gif` and `depois.png` differ from the ones other tests create in the shared folder, so nothing is overwritten between tests.

One edge case is the poll after a cancel. The next call must not find the previous dialog. The poll only accepts windows where `isShowing()` is true, and a dismissed chooser dialog is hidden. So a stale dialog should not be picked up, and the second test exercises exactly this sequence of a cancel followed by a load.

The rest of the file needs small matching updates. The new assertions need static imports of `assertFalse` and `assertNotNull`. The class header comment says the test thread "picks the files", and the class Javadoc says the chooser is "answered by the test". I am rewording both so they mention that the dialog may also be cancelled. The existing assertions are left as they are. The only way existing tests behave differently is that a hang or a missing dialog now fails with a clear message rather than a null result or a wrapped NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Checks the non-XML document load and backup tools end to end against a StandInServer started
  * once for the whole class. Each load runs trataArquivos.seleciona on a worker thread while the
- * test thread finds its JFileChooser and picks the files. The stored documents are then read back
+ * test thread finds its JFileChooser and picks the files, or picks them and then cancels the
+ * dialog, as a user who changes their mind would. The stored documents are then read back
  * over HTTP or with readNXML.read and compared byte for byte. The summary file written by
  * seleciona is searched for per-file lines. The load tests share the server, so each one uses its
  * own collection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -37,7 +40,8 @@
 
 /**
  * The non-XML document tools as their windows call them: trataArquivos.seleciona (the file
- * chooser answered by the test) and readNXML.read, against the stand-in. Needs a display.
+ * chooser approved or cancelled by the test) and readNXML.read, against the stand-in. Needs a
+ * display.
  */
 public class NonXMLToolsTest {
 
@@ -81,6 +85,19 @@
 
     /** Calls seleciona as the load window does, and chooses the files in its dialog. */
     static String load(String db, String col, String doctype, String sobrepor, final File... files) throws Exception {
+        return answer(true, db, col, doctype, sobrepor, files);
+    }
+
+    /**
+     * Calls seleciona as the load window does, selects the files in its dialog and then cancels
+     * it. What seleciona returns is passed back unchecked.
+     */
+    static String cancel(String db, String col, String doctype, String sobrepor, final File... files) throws Exception {
+        return answer(false, db, col, doctype, sobrepor, files);
+    }
+
+    /** Runs seleciona and answers its dialog, approving the selection only when approve is true. */
+    static String answer(final boolean approve, String db, String col, String doctype, String sobrepor, final File... files) throws Exception {
         final String[] result = new String[1];
         final Exception[] failure = new Exception[1];
         // seleciona does not return until its file dialog is answered, so it runs on its own
@@ -104,18 +121,23 @@
             for (Window w : Window.getWindows())
                 if (w.isShowing() && chooser == null) chooser = AnkouTest.find(w, JFileChooser.class);
         }
+        assertNotNull("seleciona showed no file chooser", chooser);
         final JFileChooser dialog = chooser;
-        // Selecting and approving run on the Swing event thread, where component state is meant to
-        // change.
+        // Selecting and then approving or cancelling run on the Swing event thread, where
+        // component state is meant to change. The files are selected even when cancelling, so a
+        // cancel that still stored them would show.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 dialog.setSelectedFiles(files);
-                dialog.approveSelection();
+                if (approve) dialog.approveSelection();
+                else dialog.cancelSelection();
             }
         });
-        // Waits at most 20 seconds. An exception from seleciona is rethrown here, so the test
-        // fails with that exception rather than with a null result.
+        // Waits at most 20 seconds. A seleciona still running after that fails the test here, and
+        // an exception from seleciona is rethrown, so the test fails with the real cause rather
+        // than with a null result.
         t.join(20000);
+        assertFalse("seleciona did not return after its dialog was answered", t.isAlive());
         if (failure[0] != null) throw failure[0];
         return result[0];
     }
@@ -157,6 +179,35 @@
     }
 
     @Test
+    public void cancellingTheDialogStoresNothing() throws Exception {
+        // a.txt is stored first so the doctype has a document to back up. The cancelled dialog
+        // then has c.gif selected, and the backup must hold a.txt alone.
+        File a = file("a.txt", "kept".getBytes("UTF-8"));
+        assertEquals("Operação efetuada com sucesso", load("nxdb", "cancelled", "Arquivo", "sim", a));
+        File c = file("c.gif", new byte[] {'G', 'I', 'F', '8', '9', 'a'});
+        cancel("nxdb", "cancelled", "Arquivo", "sim", c);
+        File dir = tmp.newFolder("semCancelado");
+        assertEquals("Arquivos gravados com sucesso", new readNXML().read(host, "nxdb", "cancelled", "Arquivo", dir.getPath()));
+        assertArrayEquals(bytes(new FileInputStream(a)), bytes(new FileInputStream(new File(dir, "a.txt"))));
+        assertFalse(new File(dir, "c.gif").exists());
+    }
+
+    @Test
+    public void aLoadAfterCancelledOnesStoresItsFiles() throws Exception {
+        // One cancel with nothing selected and one with the file selected must leave nothing
+        // behind that keeps the next, approved load of the same file from storing it.
+        File d = file("depois.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        cancel("nxdb", "again", "Arquivo", "sim");
+        cancel("nxdb", "again", "Arquivo", "sim", d);
+        assertEquals("Operação efetuada com sucesso", load("nxdb", "again", "Arquivo", "sim", d));
+
+        HttpURLConnection con = (HttpURLConnection) new URL("http://" + host + "/tamino/nxdb/again/Arquivo/depois.png").openConnection();
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, bytes(con.getInputStream()));
+        String s = summary();
+        assertTrue(s, s.contains("depois.png    -- incluido"));
+    }
+
+    @Test
     public void backupWritesEveryDocumentOfTheDoctype() throws Exception {
         // The 0x80, LF and CR bytes would reveal any text conversion on the way in or out.
         File pdf = file("dados.pdf", new byte[] {'%', 'P', 'D', 'F', 1, 2, (byte) 0x80, 10, 13});
